The connection manager in the vehicle app repeats itself in ways that make it harder to follow than it needs to be. The heartbeat keeps two pieces of state that both decide whether the loop keeps going, and its start and stop code re-read a shared field several times. The three methods that report download progress, free space and exceptions are near copies of each other. Tidy this so each idea lives in one place, while keeping every message sent, its timing and the start and stop behaviour exactly as they are today.

The heartbeat loop in startHeartbeat runs while two conditions both hold: heartbeatRunning is true and heartbeatThread is still the current thread. stopHeartbeat interrupts the thread, sets heartbeatRunning to false and clears heartbeatThread. So two separate fields describe one fact: whether this particular thread is still the heartbeat. I want to know whether the flag adds anything the identity check doesn't already cover.

Take the case the javadoc of stopHeartbeat singles out: stopHeartbeat followed at once by startHeartbeat. stopHeartbeat sets heartbeatRunning to false and heartbeatThread to null. Then startHeartbeat sees null, sets heartbeatRunning back to true and stores a new thread. When the old thread wakes from its interrupted sleep, it reads heartbeatRunning as true, so the flag does not stop it. It stops only because heartbeatThread now points at the new thread. In the plain stop case the field is null, which is not the current thread, so the identity check alone ends the loop there too. Whenever the flag is false, the field has been cleared in the same call. So the flag never decides anything on its own and I can drop it.

Without the flag, the order inside stopHeartbeat matters. Today it interrupts first and clears afterwards. That is not harmless either, since the flag is also cleared only after the interrupt. If I kept that order and relied on identity alone, a thread woken by the interrupt could re-check the loop condition before the field is cleared. It would still see itself as current, send one more "alive" and go back to sleep for 5000 ms. So the new stopHeartbeat clears heartbeatThread first and interrupts afterwards. The woken thread is then guaranteed to see that it is no longer current.

startHeartbeat has a smaller wart. It reads the volatile heartbeatThread in its guard, assigns it, and then calls heartbeatThread.start() through the field again. If a stop on another thread slipped in between the assignment and the start call, that read would give null. I'll build the thread into a local and store it in heartbeatThread before starting it. It has to be stored before start, because the runnable compares the field against Thread.currentThread() on its first pass. If it started first it could see a stale value and exit at once. stopHeartbeat gets the same treatment: it reads the field once into a local, checks that it is non-null and alive, clears the field and interrupts the local. That keeps the existing rule that only a live thread is affected.

Inside the loop I keep the InterruptedException handling exactly as it is, with the stack trace printed and the loop going round again to its check. An interrupt that lands while sendData is running leaves the interrupt status set. The next sleep then throws immediately, and the identity check ends the loop. That is the same path the old code took. I also keep the comment that the message object is built once and resent, since that stays true. The heartbeat javadoc mentions heartbeatRunning and "clearing the flag", so both comments need rewording to describe the identity check alone.

The three public send methods, sendDownloadPercentage, sendVehicleSpace and sendException, each turn a bean into JSON, wrap it in a CommunicationData with a type tag from ConnectConfig, and hand it to sendData. The only differences are the bean and the tag. The beans are three unrelated classes, and I know of no shared interface with toJson that I could rely on, so a helper taking the bean itself is out. A private method that takes the type tag and the JSON string and builds and sends the CommunicationData removes the repetition without assuming anything about the beans. Each public method shrinks to one line that calls toJson on its bean and passes the tag. The tag parameter is a String. The constants are probably Strings, since onReceiveMsg calls ConnectConfig.TYPE_FREE_SPACE.equals(data.type), and the heartbeat passes a String literal into the same constructor.

I considered routing the heartbeat through that same helper too. That would build a fresh CommunicationData on every pass instead of reusing one, which is a behaviour difference with nothing asking for it, so the heartbeat keeps calling sendData with its prebuilt object. I also looked at the four IConnectListener callbacks, which each check connectListener before forwarding. They forward to different methods, and collapsing them would not make them simpler, so they stay.

For the public API, FileReceiverActivity gets the manager through getInstance and calls setConnectListener, sendDownloadPercentage, sendException, start and stop. All of those keep their names and signatures. startHeartbeat and stopHeartbeat keep theirs as well. Only a private field disappears and a private method appears, so nothing outside the class has to change.

Here is one concrete send. sendVehicleSpace(new FreeSpaceBean(a, b)) today computes vehicleSpace.toJson() into a local, builds new CommunicationData(ConnectConfig.TYPE_FREE_SPACE, json) and passes it to sendData. Afterwards the same toJson call runs first as an argument, the helper builds the identical CommunicationData, and sendData receives it. Evaluation order is unchanged: a null bean still throws from toJson before any message is built, and the exception still reaches the caller. The FreeSpace reply in onReceiveMsg goes through sendVehicleSpace, so it follows the same path.

For the heartbeat, take startHeartbeat, then stopHeartbeat about two seconds later, then startHeartbeat again. Today the first thread sends "alive", sleeps, and is interrupted. It then finds heartbeatRunning true again because of the second start, but heartbeatThread is the new thread, so it leaves the loop, while the new thread sends its first "alive". With the new lines, stopHeartbeat clears the field and then interrupts. The old thread wakes, sees the field is no longer itself and leaves, and the second start has already launched a new thread that sends its first "alive". That is one message from each thread and no extra, the same as today.

A thread that already died is another edge, for instance one that exited after a stop. stopHeartbeat still does nothing to it because of the isAlive check, and startHeartbeat still creates a new thread because the guard treats a dead thread like no thread. Calling startHeartbeat twice in a row while a thread is alive still returns without starting a second one. Unlike today, where the first guard check reads the field twice in a row, the guard now reads it once into a local before testing both conditions.

Nothing here touches the message format, the five second interval or the type tags, so the peer on the other end sees exactly the same traffic. ConnectConfig.isClientConnected handling in the callbacks is outside these regions and untouched.

A test should pin down a few things. A stop followed immediately by a start must leave exactly one live heartbeat thread, and the old one must end without sending a further message. A stop must end the loop within one wake-up rather than after one more full sleep, which is exactly what the clear-then-interrupt order guarantees. Each of the three send methods must still produce a CommunicationData whose type is its ConnectConfig tag and whose payload equals the bean's toJson output, and a call while no client exists must still be dropped silently.

@@ -27,7 +27,6 @@
     private ConnectClient client;
     private IConnectListener connectListener;
     private volatile Thread heartbeatThread;
-    private volatile boolean heartbeatRunning;
 
     private ConnectClientManager(Context context) {
         this.context = context;
@@ -70,56 +69,61 @@
 
     /**
      * A new heartbeat thread starts only if none is alive or stopHeartbeat let go of it. It sends
-     * the same "alive" message every 5 seconds while heartbeatRunning is true and it is still the
-     * current heartbeat thread.
+     * the same "alive" message every 5 seconds for as long as it is still the current heartbeat
+     * thread.
      */
     public void startHeartbeat() {
-        if (heartbeatThread == null || !heartbeatThread.isAlive()) {
-            heartbeatRunning = true;
-            heartbeatThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // One message object is built once and resent on every pass of the loop.
-                    CommunicationData data = new CommunicationData(ConnectConfig.TYPE_HEARTBEAT, "alive");
-                    while (heartbeatRunning && heartbeatThread == Thread.currentThread()) {
-                        sendData(data);
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+        Thread current = heartbeatThread;
+        if (current != null && current.isAlive()) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // One message object is built once and resent on every pass of the loop.
+                CommunicationData data = new CommunicationData(ConnectConfig.TYPE_HEARTBEAT, "alive");
+                while (heartbeatThread == Thread.currentThread()) {
+                    sendData(data);
+                    try {
+                        Thread.sleep(5000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
-            });
-            heartbeatThread.start();
-        }
+            }
+        });
+        // Stored before start so the loop sees itself as the current heartbeat thread.
+        heartbeatThread = thread;
+        thread.start();
     }
 
     /**
-     * Only affects a thread that is still alive. Clearing the flag and letting go of the thread is
-     * what ends the loop, so a startHeartbeat right after starts a new one.
+     * Only affects a thread that is still alive. Letting go of the thread is what ends the loop,
+     * so a startHeartbeat right after starts a new one. The thread is let go of before it is
+     * interrupted, so it cannot wake up still believing it is current.
      */
     public void stopHeartbeat() {
-        if (heartbeatThread != null && heartbeatThread.isAlive()) {
-            heartbeatThread.interrupt();
-            heartbeatRunning = false;
+        Thread current = heartbeatThread;
+        if (current != null && current.isAlive()) {
             heartbeatThread = null;
+            current.interrupt();
         }
     }
 
     public void sendDownloadPercentage(PercentageBean percentage) {
-        String data = percentage.toJson();
-        sendData(new CommunicationData(ConnectConfig.TYPE_PERCENTAGE, data));
+        sendJson(ConnectConfig.TYPE_PERCENTAGE, percentage.toJson());
     }
 
     public void sendVehicleSpace(FreeSpaceBean vehicleSpace) {
-        String data = vehicleSpace.toJson();
-        sendData(new CommunicationData(ConnectConfig.TYPE_FREE_SPACE, data));
+        sendJson(ConnectConfig.TYPE_FREE_SPACE, vehicleSpace.toJson());
     }
 
     public void sendException(ExceptionBean exception) {
-        String data = exception.toJson();
-        sendData(new CommunicationData(ConnectConfig.TYPE_EXCEPTION, data));
+        sendJson(ConnectConfig.TYPE_EXCEPTION, exception.toJson());
+    }
+
+    private void sendJson(String type, String json) {
+        sendData(new CommunicationData(type, json));
     }
 
     private void sendData(CommunicationData data) {
